The handler for ObjectPoint records always writes a record's color exactly as the record holds it. Anyone who wants metafiles with altered colors, for instance a reduced palette or a monochrome version for print, has to change every record before saving and so loses the original colors in memory. Let callers supply their own color conversion when they create the handler, used only while writing. The records must stay untouched, reading must not change, and a handler created without a conversion must write what it writes today.

The write method checks that the record is an ObjectPoint, then hands object.getColor() directly to writer.writeInt24 and follows it with the point. Nothing sits between the record and the writer, so the color that leaves is always the color the record carries. The class has no fields and no declared constructor, which means there is no way to tell a handler that this output should look different from the model in memory.

The workaround is to call setColor on each record before saving. That works for a one-off export, but it destroys the original value, and a caller who wants both a normal and a recolored file from the same records has to copy or restore them. The handler is the natural place for the option because it already decides how the color reaches the stream, and a value can be converted there without touching the object it came from.

I want the conversion to be an IntUnaryOperator passed to a constructor. A boolean such as a grayscale switch looks simpler, but it would make this class choose a formula and, worse, assume which byte of the integer is red and which is blue. The lines here only show an integer color going to a 24-bit write, so that layout is better left to the caller, who knows how the colors were set. A protected method to override would also do the job, but it forces a subclass for each conversion, and the error message for a rejected record names the handler's class, so subclassing would alter that text too. The standard functional interface avoids both.

Direction matters. If the conversion ran on read as well as on write, a load followed by a save would apply it twice, which is harmless for a mask but wrong for something like an inversion, where the second pass undoes the first. Applying it on write only keeps the rule simple: the model holds what was read, the output holds the converted color. The consequence is that a file written with a conversion reads back with the converted colors, and the class comment should say so, since it talks about round trips.

Take a record whose color is 0x123456. Today writeInt24 receives 0x123456 whatever the caller would like. With a handler built with the operator c -> c & 0xF0F0F0, writeInt24 receives 0x103050, while getColor on the record still returns 0x123456 afterwards. With a handler built through the no-argument constructor, writeInt24 receives 0x123456, the same as now.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Handlers are probably created that way elsewhere, for example from a table of record types, and those places must keep compiling. I let null mean no conversion, so the no-argument constructor can simply delegate and a caller with an optional setting needs no branch. The type check stays ahead of the conversion, so the operator never runs for a record that is refused. If the operator itself throws, the exception passes through before the color or the point of that record has been written by this method. The getter probably returns a plain int, given what it is passed to, so holding it in an int local is safe.

A test should pin four things: the default handler sends the stored color unchanged, a handler with an operator sends the converted one, the record's color is the same before and after writing, and the point is written after the color with its value unaffected. Reading with a handler that has an operator should also store the color exactly as the reader delivers it, which guards against someone later making the conversion symmetrical.

@@ -2,7 +2,8 @@
  * Handles ObjectPoint records, which hold a color followed by a point. read and write use the same
  * order, color first and then the point. The color goes through readColor and writeInt24, and the
  * point goes through the swapped and reversed point helpers, so the coordinates keep their order
- * across a round trip.
+ * across a round trip. A handler created with a color mapping passes each color through it on write
+ * only, so what it writes reads back with the mapped colors. The record keeps its own color.
  */
 package com.belvovio.search.internal.c.a.i.internal.wmfcodec;
 
@@ -16,8 +17,32 @@
 import com.belvovio.search.internal.wmf.io.WmfBinaryReader;
 import com.belvovio.search.internal.wmf.io.WmfWriter;
 
+import java.util.function.IntUnaryOperator;
+
 public class ObjectPointHandler extends WmfRecordHandler
 {
+    // Applied to the color on write, or null to write the color as the record holds it.
+    private final IntUnaryOperator colorMapping;
+
+    /**
+     * Creates a handler that writes colors as the records hold them.
+     */
+    public ObjectPointHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that converts colors while writing. Reading is not affected.
+     * 
+     * @param colorMapping Takes the color of the record and returns the color to write;
+     *                     null writes the color unchanged.
+     */
+    public ObjectPointHandler(IntUnaryOperator colorMapping)
+    {
+        this.colorMapping = colorMapping;
+    }
+
     /**
      * Reads the specified record from binary reader.
      * 
@@ -41,7 +66,8 @@
     }
 
     /**
-     * Writes the specified record to binary writer.
+     * Writes the specified record to binary writer. The color mapping, if there is one, changes
+     * only the written color and not the record.
      * @param record The record.
      * @param writer Binary writer.
      */
@@ -52,7 +78,11 @@
         if (object == null)
             throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't write object ", TypeHelper.getType(record).getName()}));
 
-        writer.writeInt24(object.getColor());
+        int color = object.getColor();
+        if (colorMapping != null)
+            color = colorMapping.applyAsInt(color);
+
+        writer.writeInt24(color);
         // writePointReversed mirrors readSwappedPoint, keeping the two coordinates in the order
         // read expects.
         writer.writePointReversed(object.getPoint());
